The detail store can say how many different subtitles a parent's children use, but not which ones. Callers that want to show them must read every child and drop repeats themselves. Offer a parent's subtitles directly, each once, in the children's display order.

Today the class offers three views of a parent's children. listByParent gives every child in mbd1_ordem order, findByParentId gives only the child with the largest mbd1_id, and countDistinctSubtitles gives only a number. Nothing returns the subtitles behind that number. Mbft1TituloActivity compares the count with 1, and Mbft1SubTituloActivity fills its subTitulos from listByParent, so when children share a subtitle that list carries it more than once. Any screen that wants one entry per subtitle has to remove the repeats by hand.

I want the database to do this, with a method that sits beside listByParent and returns plain strings. Changing listByParent itself would be wrong, since its caller gets one ListaItem per child and may need each of them. Selecting DISTINCT subtitles ordered by the subtitle text would also fall short, because alphabetical order is not the order in which the children are meant to appear. Grouping by mbd1_subTitulo and ordering by the smallest mbd1_ordem in each group keeps the display order. Equal positions fall back to the subtitle text, so the result is stable.

Take a parent whose children have mbd1_ordem 1, 2 and 3 and subtitles B, A and B. listByParent gives three items, and the count is 2. The new query gives B, then A: the B group has minimum 1 and the A group has minimum 2. A parent without children yields no groups, so the caller gets an empty list, never null, which matches what listByParent promises.

The comparison is exact, so two subtitles that differ in any character probably count as different here just as they do in the count, unless the column declares its own collation. A test should pin down the B, A, B case, a parent with no children, and that subtitles of another parent stay out. It should also check that the list's size equals countDistinctSubtitles for the same parent. The class comment needs a mention of the new method, and no existing method changes.

@@ -4,7 +4,8 @@
  * deleteAll clears the table. The single-row finders walk every match and keep the last one, and
  * when nothing matches they return a fresh empty ListaItem instead of null. listByParent returns
  * all children of a parent in mbd1_ordem order, and countDistinctSubtitles counts how many
- * different subtitles that parent's children use.
+ * different subtitles that parent's children use, while listDistinctSubtitles returns those
+ * subtitles themselves.
  */
 package app.db;
 
@@ -211,6 +212,26 @@
     }
 
     /**
+     * Returns each subtitle used by the parent's children once, placed by the lowest mbd1_ordem
+     * among the children that share it. For example, children B, A and B in that order give B, A.
+     */
+    public List<String> listDistinctSubtitles(int idParent) {
+        List<String> list = new ArrayList<String>();
+        String table = "Mbft1Detalhe";
+        String[] columns = { "mbd1_subTitulo" };
+        String selection = "mbd1_mb1_id = " + idParent;
+        String groupBy = "mbd1_subTitulo";
+        String orderBy = "MIN(mbd1_ordem), mbd1_subTitulo";
+
+        Cursor cursor = database.query(table, columns, selection, null, groupBy, null, orderBy);
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(0));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Returns every child of the parent in mbd1_ordem order, or an empty list when there are none.
      */
     public List listByParent(Integer idParent) {
